Every INR the sync tests place at the backend has the same value, and the pull test only checks that a row arrives. A wrong value or date would go unnoticed. Check both, and cover an INR corrected on another phone before the app starts.

`inrAtBackend` writes 2.4 as the value of every INR and always generates a new uuid. `pullsAChangeStoredAtTheBackendIntoTheInrTable` selects `value` but only asks whether the result is non-empty. A pull that stored 0.0, or put the INR on the wrong day, would still pass. The helper also cannot store the same INR a second time, so a correction made on another phone cannot be set up with it.

I give `inrAtBackend` two optional parameters, the value and the uuid. Their defaults are 2.4 and a random uuid, so a call that passes only `daysAgo` builds the same record as today. Writing a second JSON record by hand inside the new test would also work, but it would repeat the field list the helper already holds. `updateTime` is still taken at each call, so the correction is stamped no earlier than the first write.

The existing pull test now stores 3.3 for yesterday. Once the row is there, it compares the rounded value and the date, so the expected row is "3.3|" followed by yesterday's ISO date. With a pull that saved 0.0, the present check passes, while the new one fails on "0.0|" and the date. I round to one decimal in SQL because the column may hold a float that does not print as exactly 3.3.

The new case stores two INRs at 2.4, six and seven days back, and then stores the first one again under its own uuid with 3.3. After the start the corrected INR must settle at 3.3 and have a single row, so a duplicate fails too. The other must read 2.4, which catches a correction applied to the wrong uuid. I wait for the corrected value rather than for any row, because the backend stand-in might hand on both writes in turn. That the later write wins there is probably so, but still has to be checked by running the test.

@@ -80,12 +80,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** An INR of [daysAgo], as another phone left it at the backend (the start-up pull brings it in). */
-    private fun inrAtBackend(daysAgo: Long): String {
-        val uuid = java.util.UUID.randomUUID().toString()
+    /**
+     * An INR of [daysAgo], as another phone left it at the backend (the start-up pull brings it in).
+     * With the [uuid] of an earlier one, that INR is stored again, as a correction.
+     */
+    private fun inrAtBackend(daysAgo: Long, value: Double = 2.4, uuid: String = java.util.UUID.randomUUID().toString()): String {
         backend.store("mno", uuid, JsonObject().apply {
             addProperty("uuid", uuid); addProperty("date", java.time.LocalDate.now().minusDays(daysAgo).toString())
-            addProperty("index", 0); addProperty("value", 2.4); addProperty("registerType", 0); addProperty("targetRange", 2030)
+            addProperty("index", 0); addProperty("value", value); addProperty("registerType", 0); addProperty("targetRange", 2030)
             addProperty("updateTime", java.time.OffsetDateTime.now().toString())
         })
         return uuid
@@ -179,10 +181,23 @@
 
     @Test
     fun pullsAChangeStoredAtTheBackendIntoTheInrTable() {
-        val uuid = inrAtBackend(1)
+        val day = java.time.LocalDate.now().minusDays(1)
+        val uuid = inrAtBackend(1, 3.3)
         main()
         // The start-up sync posts the outbox; SyncStarter.schedulePull then queues UpdateDataWorker.
         assertTrue(settle { rows("SELECT value FROM inr WHERE uuid = '$uuid'").isNotEmpty() })
+        assertEquals(listOf("3.3|$day"), rows("SELECT round(value, 1), date FROM inr WHERE uuid = '$uuid'"))
+    }
+
+    @Test
+    fun pullsTheCorrectedValueOfAnInrChangedOnAnotherPhone() {
+        val corrected = inrAtBackend(6)
+        val untouched = inrAtBackend(7)
+        inrAtBackend(6, 3.3, corrected)
+        main()
+        fun values(uuid: String) = rows("SELECT round(value, 1) FROM inr WHERE uuid = '$uuid'")
+        assertTrue(settle { values(corrected) == listOf("3.3") && values(untouched).isNotEmpty() })
+        assertEquals(listOf("2.4"), values(untouched))
     }
 
     @Test
